The phone test driver only reports which strings a frame drew, joined with '|'. Tests can check that a word appears on the screen, but not where it appears. They cannot tell whether a menu row sits above or below another, whether a label was drawn twice, or whether a sliding menu left text hanging outside the 240×320 screen. Layout regressions therefore pass unnoticed.

The driver should also keep where each string of the last painted frame was drawn, and let tests ask about those positions. The existing text output must stay exactly as it is.

The driver starts the MIDlet headless, swaps `Engine.font` for a `GameFont` subclass and paints the canvas into an off-screen image. The subclass's `drawString` appends each string and a '|' to a shared `StringBuffer`, then calls the real drawing. `frames(n)` clears that buffer before each paint and returns it after the last, so a test sees only the words of the final frame in drawing order. The x, y and anchor that `drawString` receives are passed on to the superclass and then dropped.

That is where the gap comes from. The arguments that describe layout are already in hand at the one point where every string passes through, but nothing keeps them. A test can read one pixel with `pixel`, yet it has no way to learn where a given word landed, so it cannot aim that pixel read at anything meaningful.

I want the override to record, next to the text, an int triple of x, y and anchor for each string of the frame. I'll keep two parallel `Vector`s, one of strings and one of `int[]` spots, and clear both where `drawn` is cleared in `frames`. That keeps all three in step: after `frames` returns, they describe the same last frame. `drawn` keeps being filled exactly as before, so `frames`, `keys` and `mainMenu` return the same strings they do today, and existing assertions are untouched.

I considered putting the coordinates into the '|' string itself, such as "Save@120,300|". That would break every current assertion built on the plain text, and it would force tests to parse strings. Keeping the positions in a separate structure and adding small query methods is the less invasive choice. A single Vector of small records would need a new nested class. The file already favours plain arrays and `StringBuffer`s in the old MIDP style, so parallel Vectors of `String` and `int[]` fit better. I'll use raw `java.util.Vector` for the same reason, which needs one new import.

The queries are the ones layout tests actually need. `place(text)` returns the first `{x, y, anchor}` at which that text was drawn in the last frame, or null if it wasn't drawn. `indexOf` on the strings Vector finds it by `equals`, and the same index picks the spot. `count(text)` says how many times a string was drawn, which catches a label painted twice while a menu slides. `above(a, b)` compares the y of the first drawing of each. It asserts that both were drawn, with the missing string as the message, so a typo fails with a clear message rather than a NullPointerException. That needs `assertNotNull` beside the existing `assertSame` import. `line(y)` lists, with the same '|' convention, the strings drawn at exactly that y, which is how one reads a single menu row.

The last query, `offScreen()`, lists the strings whose anchor point falls outside the screen. This only makes sense against the screen size. Today that size appears only as the literals 240 and 320 in `Image.createImage`. I'll name them `WIDTH` and `HEIGHT`, create the image from them, and test against them. The bound needs care. With a RIGHT or BOTTOM anchor, x equal to 240 or y equal to 320 is a legitimate point on the edge. So the test counts a point as off only when x < 0, x > WIDTH, y < 0 or y > HEIGHT, with the edges themselves counting as on screen. It checks the anchor point, not the whole text box. Measuring text width would need font calls the driver doesn't make today, and an anchor beyond the border already shows the kind of drift I care about.

Here is an example. Suppose a frame draws "Load" at (120, 280) and then "Save" at (120, 300). Today `frames(1)` returns "Load|Save|", and that is all a test can learn. After the change it still returns "Load|Save|". In addition, `place("Save")` gives {120, 300, anchor}, `above("Load", "Save")` is true, `line(300)` is "Save|", `count("Load")` is 1 and `offScreen()` is empty. If a slide step instead drew "Save" at y 330, `offScreen()` would return "Save|", while the plain text would be unchanged and a text-only test would still pass.

There are some edge cases. If `drawString` is ever called outside `frames`, for instance while a key handler runs, those entries pile up until the next `frames` call clears them along with `drawn`. That matches how `drawn` behaves now, so the three stay consistent. `place` returns the first drawing when a string repeats, and `count` exposes the repetition, so a test can tell the two cases apart. `restart` replaces `Engine.font` each time with a fresh subclass, but the Vectors are static and final like `drawn`, so there's nothing to reset there. The next `frames` clears them.

The class comment promises "the text of each frame out". I'll widen it to say that where each string was drawn comes out as well. The `frames` comment still holds, because its return value is unchanged.

Nothing outside this driver should rely on the new state. The fields are private and reached only through the new static methods. `WIDTH` and `HEIGHT` sit beside the existing key constants with package access, so tests can use them for `pixel` coordinates too. No existing name changes. The unrelated `address` text field elsewhere in the program has nothing to do with this class, despite its label sharing the class's name.

Tests built on this should pin down a few things. After opening the main menu, each row's label should be drawn exactly once and the rows should follow the expected top-to-bottom order via `above`. `offScreen()` should be empty once the six frames that `keys` paints per key have let the menu settle. `line` on the y of the highlighted row should give that row's text, so the selection can be checked directly instead of inferred from what '5' does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import engine.Engine;
@@ -9,14 +10,19 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Starts the MIDlet in MicroEmulator's headless host once, then drives its canvas frame by
- * frame: keys in, the text of each frame out.
+ * frame: keys in, the text of each frame out, along with where each string of it was drawn.
  */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, HASH = 35;
+	static final int WIDTH = 240, HEIGHT = 320;
 	private static final StringBuffer drawn = new StringBuffer();
+	/** Each string of the last frame painted, and its {x, y, anchor}, in drawing order. */
+	private static final Vector strings = new Vector(), spots = new Vector();
 	private static Image screen;
 	static MakeupCanvas canvas;
 
@@ -32,11 +38,13 @@
 			new MainEngine().startApp();
 		}
 		Engine.midlet.pauseApp();
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		canvas = Engine.makeupCanvas;
 		Engine.font = new GameFont() {
 			public void drawString(Graphics g, String text, int x, int y, int anchor) {
 				drawn.append(text).append('|');
+				strings.addElement(text);
+				spots.addElement(new int[] {x, y, anchor});
 				super.drawString(g, text, x, y, anchor);
 			}
 		};
@@ -58,9 +66,59 @@
 	static String frames(int n) {
 		for (int i = 0; i < n; i++) {
 			drawn.setLength(0);
+			strings.removeAllElements();
+			spots.removeAllElements();
 			canvas.paint(screen.getGraphics());
 		}
 		return drawn.toString();
+	}
+
+	/** Where text was first drawn in the last frame, as {x, y, anchor}, or null if it wasn't. */
+	static int[] place(String text) {
+		int i = strings.indexOf(text);
+		return i < 0 ? null : (int[]) spots.elementAt(i);
+	}
+
+	/** How many times text was drawn in the last frame. */
+	static int count(String text) {
+		int n = 0;
+		for (int i = 0; i < strings.size(); i++) {
+			if (text.equals(strings.elementAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a was first drawn higher than b in the last frame; both must have been drawn. */
+	static boolean above(String a, String b) {
+		int[] first = place(a), second = place(b);
+		assertNotNull(a, first);
+		assertNotNull(b, second);
+		return first[1] < second[1];
+	}
+
+	/** The strings of the last frame drawn at that y, each followed by '|', in drawing order. */
+	static String line(int y) {
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < strings.size(); i++) {
+			if (((int[]) spots.elementAt(i))[1] == y) {
+				row.append(strings.elementAt(i)).append('|');
+			}
+		}
+		return row.toString();
+	}
+
+	/** The strings of the last frame anchored outside the screen, edges allowed, each followed by '|'. */
+	static String offScreen() {
+		StringBuffer off = new StringBuffer();
+		for (int i = 0; i < strings.size(); i++) {
+			int[] spot = (int[]) spots.elementAt(i);
+			if (spot[0] < 0 || spot[0] > WIDTH || spot[1] < 0 || spot[1] > HEIGHT) {
+				off.append(strings.elementAt(i)).append('|');
+			}
+		}
+		return off.toString();
 	}
 
 	/** The screen on show, once the display's queued events have run. */
